The progress ring does not keep its contents inside the view. It ignores padding, so a padded ring is drawn over the padding. The ring's geometry is worked out while measuring rather than from the size the view is finally laid out at. Titles and detail lines are always drawn at their fixed sizes, so a long title or translated status text runs across the ring or past the edge of the view. The ring should sit centred inside the padded area, and the text should shrink just enough to fit inside the inner circle.

Today the geometry lives in onMeasure. It takes the smaller of the default width and height and sets that as both measured dimensions. Then it stores min minus the stroke and the extra inset in mColorWheelRadius and uses that value as the right and bottom edge of the coloured rectangle, and that value less one stroke as the right and bottom edge of the inside rectangle. The left and top edges are fixed offsets from zero. Nothing reads getPaddingLeft or any other padding value, so padding set on the view has no effect on where the rings are drawn.

Doing this in onMeasure is fragile in a second way. A parent may measure a child several times with different specs before it decides, and it may lay the view out at a size other than the measured one. The rectangles reflect whichever measure pass ran last, not the bounds the view really ends up with. The better place is a layout callback that sees the final width and height.

I choose onLayout over onSizeChanged. A call to setPadding requests a new layout but leaves the size unchanged, so onSizeChanged would never fire and the rings would stay where they were. onLayout runs on every layout pass, and it receives left, top, right and bottom, which give the real size. onMeasure keeps only its sizing job and still produces the same square measured size as before.

The layout helper takes the content box, the width and height minus the padding on each side. The diameter is the smaller of the two, and the square is centred in the box. The coloured rectangle is inset from that square by circleStrokeWidth plus pressExtraStrokeWidth, as now. The inside rectangle is inset one more circleStrokeWidth, as now. With zero padding and a square view this gives exactly today's values. At density 3 and a 300px view, the stroke is 18 and the extra inset is 6. The coloured rect is then (24,24,276,276) and the inside rect is (42,42,258,258), the same numbers the current comment derives. With 20px of padding on every side, the content box is 260 square. The coloured rect becomes (44,44,256,256) and the inside rect (62,62,238,238), where today it would stay at (24,24,276,276) over the padding.

A view too small to hold the strokes would give inverted rectangles. In that case I empty both rectangles, so drawArc draws nothing. mColorWheelRadius stays as a field, but it now holds the real radius of the coloured arc, half the coloured rect's width. Its old use as an edge coordinate disappears with the old onMeasure body.

The text problem comes from onDraw. The title is drawn with textPaint at mTextSize, 20dp. The detail is drawn with textPaint2 at 14dp. Both are centred horizontally with measureText, and the width is never compared to anything. The home screen fills these lines with a formatted fat value and a localised status string, and at one point with the label for fat itself. None of these has a length the ring controls. A long enough string simply draws across the ring.

For the region the text may use, I take the largest square inside the inner edge of the background ring. That inner edge lies half a stroke inside the inside rectangle, so its radius is half the rectangle's width minus half of circleStrokeWidth. The square's side is that radius times the square root of two. In the 300px example this is 108 minus 9, which is 99, giving a side of about 140px.

I could fit each line to the exact chord of the circle at its own height. That would let short centre lines use a little more width. But the chord depends on the vertical layout, which depends on the text size being chosen, so it needs an iterative search. The square is a conservative, closed-form bound, and it is predictable for whoever designs the strings. I take the square.

The fit is one scale factor, at most 1, applied to both paints. It starts at 1 and is lowered to side divided by the wider line when that line is wider than the side. It is lowered again if the text block is taller than the side. The vertical extent must follow the placement onDraw really uses. With two lines, the title baseline sits at a quarter of the integer total (both heights plus the gap) above centre. The detail baseline sits at half that total below centre. So the half-height is the larger of a quarter of the total plus the title height, and half the total. With one line the glyphs straddle the centre, so the half-height is half the title height. The integer divisions in the drawing code stay as they are, so text that already fits lands on exactly the same pixels as today.

To measure, I first reset both paints to their preferred sizes, which need to be kept as fields. mTextSize already exists; I add the detail size and the 5dp gap next to it, and tidy the stray double semicolon. After choosing the factor, I apply it to both paints and scale the gap with Math.round. Then I re-measure the bounds with the scaled paints before placing the lines. At scale 1 the gap is exactly dip2px of 5, as before.

Take a title that measures 280px at its 60px preferred size, in the 300px ring. The scale becomes 140 over 280, which is 0.5. The title is drawn at 30px, the detail at 21px, and the gap at 8px, since 15 times 0.5 rounds to 8. Today the same title would be drawn at 60px and stick out about 70px past the square on each side. The default "20%" title is probably well under 140px wide at 60px. Then the factor stays 1 and nothing changes.

There are several edge cases. Before the first layout both rectangles are empty, so the computed side is negative. onDraw then draws the two arcs, which are empty, and returns before touching the text. Today it would draw the text around the origin. An empty detail string still takes the single-line path, because the blank check is unchanged. A title that measures zero wide does not trigger the width branch, so there is no division by zero. A null title still fails where it failed before; I am not changing that contract here. The paints' sizes now change on every draw, but nothing outside onDraw reads them.

The class comment says onDraw depends on onMeasure having run first. That becomes false, and I rewrite it to name onLayout and the text shrinking. The stroke-width comments that mention onMeasure are updated too. The old remark about the result serving as the right and bottom edge goes away with the code it described. None of the public setters change, so every existing call to setTitle, setDetail and setSweepAngle still behaves as it does now.

A test should pin down a few things. At a 300px square with no padding, the rectangles should be (24,24,276,276) and (42,42,258,258) at density 3. With 20px padding, they should be (44,44,256,256) and (62,62,238,238). A view laid out wider than tall should centre its rings horizontally. After setPadding with an unchanged size, the rectangles should move. Text narrower than the square should keep its preferred sizes. Text twice the square's width should end up at half size on both paints.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full background circle, a coloured arc that starts at the
  * bottom (90 degrees) and covers a fraction of a full turn, and one or two centred lines of text.
  * mSweepAngle holds the target fraction, and BarAnimation moves mSweepAnglePer toward it over one
- * second, requesting a redraw on every frame. onDraw reads only mSweepAnglePer and the two
- * rectangles, so it depends on onMeasure having run first. The title and detail setters only
- * redraw, while setSweepAngle restarts the growth from zero.
+ * second, requesting a redraw on every frame. The two rectangles are laid out in onLayout, inside
+ * the view's padding, and onDraw shrinks the text when it would not fit inside the ring. The
+ * title and detail setters only redraw, while setSweepAngle restarts the growth from zero.
  */
 package com.solrivex.zefit.ui;
 
@@ -21,12 +21,12 @@
 public class CircleProgressBar extends View {
 
 	/**
-	 * Stroke width of the background ring, 6dp in pixels; onMeasure also uses it as inset padding.
+	 * Stroke width of the background ring, 6dp in pixels; the ring layout also uses it as inset.
 	 */
 	private float circleStrokeWidth;
 
     /**
-     * Extra 2dp of inset added around the coloured arc in onMeasure.
+     * Extra 2dp of inset added around the coloured arc when the rings are laid out.
      */
     private float pressExtraStrokeWidth;
 
@@ -38,8 +38,20 @@
     private RectF mColorWheelRectangle = new RectF();
   
     private Paint textPaint,textPaint2;
-    private int mTextSize;;
-
+    /**
+     * Preferred sizes of the title and detail text; onDraw shrinks both by the same factor when
+     * the lines would not fit inside the ring.
+     */
+    private int mTextSize;
+    private int mDetailTextSize;
+    /**
+     * Preferred gap between the title and the detail line, 5dp in pixels.
+     */
+    private int mLineGap;
+
+    /**
+     * Radius of the coloured arc, or 0 when the view is too small to hold the rings.
+     */
     private float mColorWheelRadius;
 
     private Paint mDefaultWheelPaint;
@@ -82,6 +94,8 @@
         circleStrokeWidth = dip2px(getContext(), 6);
         pressExtraStrokeWidth = dip2px(getContext(), 2);
         mTextSize = dip2px(getContext(), 20);
+        mDetailTextSize = dip2px(getContext(), 14);
+        mLineGap = dip2px(getContext(), 5);
 
         mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColorWheelPaint.setColor(0xff00ff00);
@@ -106,7 +120,7 @@
         textPaint2.setColor(0xffffffff);
         textPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint2.setTextAlign(Paint.Align.LEFT);
-        textPaint2.setTextSize(dip2px(getContext(),14));
+        textPaint2.setTextSize(mDetailTextSize);
         
         // Default texts and a quarter sweep shown until the setters are called.
         mDetail = "标准";
@@ -130,12 +144,25 @@
         canvas.drawArc(mColorWheelRectangle, 90, 360 * mSweepAnglePer, false,
                 mColorWheelPaint);
 
+        // The text has to stay inside the largest square that fits within the inner edge of the
+        // background ring. Before the first layout that square is empty, so no text is drawn.
+        float textArea = getTextAreaSize();
+        if (textArea <= 0) {
+            return;
+        }
+        String textstr = mTitle;
+        boolean hasDetail = mDetail != null && mDetail.trim().length() != 0;
+        // Both lines shrink by the same factor, and so does the gap between them, so the layout
+        // keeps its proportions; text that already fits is drawn at its preferred size.
+        float scale = getTextScale(textstr, hasDetail, textArea);
+        applyTextScale(scale);
+        int gap = Math.round(mLineGap * scale);
+
         // The text bounds give glyph heights for vertical placement; measureText gives widths for
         // horizontal centring.
         Rect rect = new Rect();
-        String textstr = mTitle;
         textPaint.getTextBounds(textstr, 0, textstr.length(), rect);
-        if (mDetail != null && mDetail.trim().length() != 0) {
+        if (hasDetail) {
             Rect rect2 = new Rect();
             textPaint2.getTextBounds(mDetail, 0, mDetail.length(), rect2);
             // All terms are ints, so the division truncates: heights 40 and 28 plus a 10px gap
@@ -144,13 +171,13 @@
             canvas.drawText(""+textstr,
                     mColorWheelRectangle.centerX() - textPaint.measureText(textstr) / 2,
                     mColorWheelRectangle.centerY()
-                            - ((rect.height() + rect2.height() + dip2px(getContext(), 5)) / 4),
+                            - ((rect.height() + rect2.height() + gap) / 4),
                     textPaint);
 
             canvas.drawText(mDetail, mColorWheelRectangle.centerX()
                             - textPaint2.measureText(mDetail) / 2,
                     mColorWheelRectangle.centerY()
-                            + ((rect.height() + rect2.height() + dip2px(getContext(), 5)) / 2), textPaint2);
+                            + ((rect.height() + rect2.height() + gap) / 2), textPaint2);
         } else {
             // With one line, the baseline sits half the text height below centre so the glyphs
             // straddle the middle.
@@ -174,18 +201,91 @@
                 widthMeasureSpec);
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        // The result serves as the right and bottom edge: min 300, stroke 18, extra 6 gives 276,
-        // so the coloured rect is (24,24,276,276) and the inside rect is (42,42,258,258).
-        mColorWheelRadius = min - circleStrokeWidth - pressExtraStrokeWidth;
-        mInsideWheelRectangle
-                .set(circleStrokeWidth + pressExtraStrokeWidth + circleStrokeWidth,
-                        circleStrokeWidth + pressExtraStrokeWidth + circleStrokeWidth,
-                        mColorWheelRadius - circleStrokeWidth,
-                        mColorWheelRadius - circleStrokeWidth);
-        mColorWheelRectangle.set(circleStrokeWidth + pressExtraStrokeWidth,
-                circleStrokeWidth + pressExtraStrokeWidth,
-                mColorWheelRadius,
-                mColorWheelRadius);
+    }
+
+    /**
+     * Lays the rings out on every layout pass, so a change of size or padding is picked up even
+     * when the measured size stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateWheelRectangles(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding and insets both rings from it. With
+     * no padding, size 300, stroke 18 and extra 6, the coloured rect is (24,24,276,276) and the
+     * inside rect is (42,42,258,258).
+     */
+    private void updateWheelRectangles(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float inset = circleStrokeWidth + pressExtraStrokeWidth;
+        if (diameter <= 2 * (inset + circleStrokeWidth)) {
+            // Too small to hold the strokes; empty rectangles make onDraw draw nothing.
+            mColorWheelRectangle.setEmpty();
+            mInsideWheelRectangle.setEmpty();
+            mColorWheelRadius = 0;
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        mColorWheelRectangle.set(left + inset,
+                top + inset,
+                left + diameter - inset,
+                top + diameter - inset);
+        mInsideWheelRectangle.set(mColorWheelRectangle.left + circleStrokeWidth,
+                mColorWheelRectangle.top + circleStrokeWidth,
+                mColorWheelRectangle.right - circleStrokeWidth,
+                mColorWheelRectangle.bottom - circleStrokeWidth);
+        mColorWheelRadius = mColorWheelRectangle.width() / 2;
+    }
+
+    /**
+     * Side of the largest square inside the inner edge of the background ring, or a value of 0 or
+     * less when the rings have not been laid out.
+     */
+    private float getTextAreaSize() {
+        float innerRadius = mInsideWheelRectangle.width() / 2 - circleStrokeWidth / 2;
+        return innerRadius * (float) Math.sqrt(2);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both text sizes must shrink so that the lines, laid
+     * out as onDraw places them, fit within a square of the given side centred in the ring.
+     */
+    private float getTextScale(String title, boolean hasDetail, float side) {
+        applyTextScale(1f);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(title, 0, title.length(), rect);
+        float width = textPaint.measureText(title);
+        float halfHeight;
+        if (hasDetail) {
+            Rect rect2 = new Rect();
+            textPaint2.getTextBounds(mDetail, 0, mDetail.length(), rect2);
+            width = Math.max(width, textPaint2.measureText(mDetail));
+            int total = rect.height() + rect2.height() + mLineGap;
+            // The title baseline sits a quarter of the block above centre with the glyphs above
+            // it, and the detail baseline sits half the block below centre.
+            halfHeight = Math.max(total / 4 + rect.height(), total / 2);
+        } else {
+            halfHeight = rect.height() / 2f;
+        }
+        float scale = 1f;
+        if (width > side) {
+            scale = side / width;
+        }
+        if (halfHeight * 2 > side) {
+            scale = Math.min(scale, side / (halfHeight * 2));
+        }
+        return scale;
+    }
+
+    private void applyTextScale(float scale) {
+        textPaint.setTextSize(mTextSize * scale);
+        textPaint2.setTextSize(mDetailTextSize * scale);
     }
 
     /**
